Querying a single row by id does not work. A URI for categories followed by a number returns every category, because the number is matched but never used. A URI for dataparts followed by a number is rejected by query, even though update accepts it. Both kinds of URI should return just the row with that id, still honouring any selection the caller passes.

The matcher maps two shapes of categories URI to the same code. The bare path and the path followed by a numeric segment both become CATEGORIES. In query, that case only sets the table to categories and never looks at the last path segment. So a request for categories/12 runs the caller's projection and selection over the whole table, and every category comes back. The dataparts path with a number has its own code, DATAPARTID. But query's switch has no case for it, so it falls to the default branch and throws IllegalArgumentException, even though update treats exactly that URI as "one row by id". Both id-style URIs are half supported.

One option is to leave the matcher alone and, in the CATEGORIES case, check whether the URI has an extra segment. That hides two different requests behind one code and makes the switch harder to read. A separate code, CATEGORYID, keeps each URI shape explicit, and it matches how dataparts is already split into DATAPART and DATAPARTID. The codes are private, so nothing outside depends on their values. The new code goes after the existing ones, so DATAPARTID keeps the value 5.

To narrow the rows, I use SQLiteQueryBuilder.appendWhere rather than rewriting the caller's selection string. The builder combines its own where clause with the selection by AND, each side in parentheses, so a caller's filter and selectionArgs still apply on top of the id. Concatenating the segment into the clause is safe here because the # wildcard only matches digits. Anything like categories/abc never reaches these cases. The dataparts table is keyed by _id, as update's "_id=?" shows. The categories table is probably keyed by _id too, which is the usual convention for cursor-backed lists, but I still need to check that against the table definition.

Callers today use only the bare categories, subcategories and dataparts URIs for queries. None of those cases change, and they keep returning exactly what they return now. update is also unaffected. It handles only DATAPARTID, and categories/12 already fell to its default branch and threw before, so it still does. The header comment on the codes says DATAPARTID is handled only by update, and the comment in query says dataparts with an id throws. Both become false, so both need rewriting. The cursor still gets its notification URI set to the requested URI. So a cursor on dataparts/7 is notified when update changes dataparts/7.

Two examples. Today, a query of content://…/categories/12 with a null selection returns all rows of categories. With the change, it returns only the row whose _id is 12, or an empty cursor if there is none. Today, a query of …/dataparts/7 throws "Unknown URI: " followed by the URI. With the change, it returns the single dataparts row with _id 7. If the caller also passes a selection that excludes that row, the cursor comes back empty instead of ignoring either condition. A test should pin down three things: the id filter for both tables, the AND with a caller selection, and that the bare-path queries still return all rows.

@@ -38,14 +38,16 @@
             Uri.parse("content://" + AUTHORITY + "/" + PATH_DATAPART);
 
     /**
-     * CATEGORIES covers both the bare categories path and categories followed by a number.
-     * dataparts with a number has its own code, DATAPARTID, which only update handles.
+     * CATEGORIES is the bare categories path and CATEGORYID is categories followed by a number.
+     * dataparts with a number has its own code, DATAPARTID. query narrows both id codes to the
+     * row whose _id is that number, while update handles DATAPARTID only.
      */
     private static final int CATEGORIES = 1;
     private static final int SUBCATEGORIES = 2;
     private static final int DATA = 3;
     private static final int DATAPART = 4;
     private static final int DATAPARTID = 5;
+    private static final int CATEGORYID = 6;
 
 
 
@@ -56,7 +58,7 @@
         sURIMatcher.addURI(AUTHORITY, PATH_CATEGORY, CATEGORIES);
         // The # wildcard matches a numeric segment only, so categories/12 matches but
         // categories/abc does not.
-        sURIMatcher.addURI(AUTHORITY, PATH_CATEGORY + "/#", CATEGORIES);
+        sURIMatcher.addURI(AUTHORITY, PATH_CATEGORY + "/#", CATEGORYID);
         sURIMatcher.addURI(AUTHORITY, PATH_SUBCATEGORY, SUBCATEGORIES);
         sURIMatcher.addURI(AUTHORITY, PATH_DATA, DATA);
         sURIMatcher.addURI(AUTHORITY, PATH_DATAPART, DATAPART);
@@ -84,13 +86,21 @@
         // Set the table
         queryBuilder.setTables("categories");
 
-        // Each matching case replaces the default table set above. A URI with no case here,
-        // including dataparts followed by an id, throws IllegalArgumentException.
+        // Each matching case replaces the default table set above. The id cases also restrict
+        // the rows to the one whose _id is the last path segment, and the caller's selection is
+        // combined with that restriction by AND. A URI with no case here throws
+        // IllegalArgumentException.
         int uriType = sURIMatcher.match(uri);
 
         switch (uriType) {
             case CATEGORIES:
                 queryBuilder.setTables("categories");
+                break;
+
+            // The # wildcard guarantees the last segment is numeric.
+            case CATEGORYID:
+                queryBuilder.setTables("categories");
+                queryBuilder.appendWhere("_id=" + uri.getLastPathSegment());
                 break;
 
             // Subcategories read the same categories table, so any narrowing has to come from the
@@ -104,6 +114,11 @@
 
             case DATAPART:
                 queryBuilder.setTables("dataparts");
+                break;
+
+            case DATAPARTID:
+                queryBuilder.setTables("dataparts");
+                queryBuilder.appendWhere("_id=" + uri.getLastPathSegment());
                 break;
 
             default:
